The label row on article items can still overflow its budget. When a label does not fit, it turns into "...", and if "..." still does not fit, only the one label just before it is dropped. If that dropped label was narrower than the overshoot, the row stays too wide, and labels spill past the space meant for them or get clipped. The row should always end up within the budget: keep dropping labels from the end until "..." fits, or until only "..." is left. Rows that already fit, or that fit after one removal, should look the same as today.

Today the label row is built inline in bindArticleView. It clears labelLayer and inflates one item_article_label view per label. Each view is added to the layout first and then measured with unspecified measure specs. A running totalWidth is compared against maxLabelWidth, which is the screen width minus 115dp. When a label would push the total past the budget, its text becomes "..." and it is measured again. If the total plus that new width is still over the budget and the label is not the first one, the child at index i - 1 is removed. Then the loop breaks.

The weakness is in that single removal. It assumes that dropping the one preceding label always frees enough room for "...". Nothing checks that it does. The width of the removed label is not even tracked, so after the removeViewAt call the code has no idea whether the row now fits. The existing comment shows the case where it works: a 500px budget, widths 200, 250 and 120, and a 60px "...". Dropping the 250 label leaves 200 + 60 = 260, which is well inside.

Now take a case where it fails. Budget 300, labels measuring 240, 20, 30 and 30, and "..." measuring 50. The running totals are 240, 260 and 290, all within the budget. The fourth label would make 320, so it becomes "..." and the total would be 340. The old code removes the label at index 2, the 30-wide one, which leaves 240 + 20 + 50 = 310. That is still ten pixels over, and it stops there. Short labels, like a two-character tag next to a wide first label, hit exactly this pattern. So this is a real gap in the current lines, not a theoretical one.

What I want is a loop in place of the single removal. I record the measured width of every label that was accepted into the row. When "..." does not fit, I walk backwards from the label just before it and do three things at each step: remove that child, subtract its recorded width from totalWidth, and check again. I stop as soon as the total plus the "..." width is within maxLabelWidth, or when no preceding labels remain. On the example above, removing the 30 gives 310, which is still over. Removing the 20 gives 240 + 50 = 290, which fits. The row ends as the first label followed by "...".

On the 500px example from the existing comment, the new loop removes the 250 label, sees 260 fits, and stops. That is exactly what the current code produces. Rows where all labels fit never enter the overflow branch, so they are unchanged too. The same holds for rows where "..." fits without any removal.

I need the widths per label, and the simplest store is an int array sized to the label list. Index i of the array lines up with child index i of labelLayer. That alignment holds because the layout is cleared before filling and every label adds exactly one child. The existing comment about clearing first keeping indices aligned already states this, and the new loop relies on it just as the old removeViewAt(i - 1) did.

When a child at index kept is removed, the "..." view shifts down by one. But I only ever remove indices below it, so the next removal target is simply kept - 1 again. Removing from the end keeps the index arithmetic trivial.

I considered recomputing the total after each removal by measuring the remaining children again. That means repeated measure passes for no benefit. The widths were already measured with the same unspecified specs, and nothing changes their text afterwards.

I also considered a different approach: pre-measuring "..." before the loop and reserving its width up front, so the row never has to backtrack. But that changes which labels are shown in ordinary cases. With a reserved 60px, the 500px example would reject the 250 label earlier for a different reason. Cases that fit today could also start showing fewer labels. The task asks only that overflowing rows end within budget, so backtracking from the overflow point is the smaller behavioural change.

I am also moving the whole label-filling routine out of bindArticleView into its own private method that takes labelLayer and the label list. The loop now has a removal phase with its own bookkeeping, and having it inline made bindArticleView hard to follow. The method returns early from inside the overflow branch instead of breaking. Nothing follows the loop, so that is equivalent.

The method is private and new, so no caller is affected. The fragment that builds this adapter only uses the constructor and setPraiseClickListener, and neither changes. The null-or-empty check and the visibility toggling stay in bindArticleView, as they are. The list passed in is whatever getLabels returns. The existing code already assigns its elements to ArticleWrap.Label without a cast, so it is probably typed as a list of labels and can be passed to a List of ArticleWrap.Label parameter.

There are a few edge cases. If the very first label is wider than the budget, i is 0 and the backward loop has nothing to remove, so the row shows just "..." as before. That holds even if "..." is itself wider than maxLabelWidth, which can happen on a tiny screen where the budget is small or negative; the loop again has nothing to remove. Hiding the row entirely in that case would be a separate behaviour change, so I leave it. If the overflowing label is the last one, it still becomes "...". That matches today, and an ellipsis there still tells the reader that something was cut. The widths array entries at and after the overflow index stay zero and are never read, because the loop only reads indices below i.

There is one thing I am not fixing. measureWidth measures each label in isolation and does not include any spacing the row puts between children. The layout params added carry no margins, so the existing arithmetic already treats the row as the plain sum of widths. I keep that assumption rather than guess at spacing values. The doc comments need updating so they describe the repeated removal instead of the single one. The old note saying only one preceding label is removed would otherwise be false.

For testing, the logic depends on measured widths, so the useful checks are instrumented ones with label texts chosen to produce known relative widths. One case should have all labels fitting and assert that the child count equals the label count. Another should have the overflowing label replaced by "..." with no removals. The 500px-style case should assert exactly one removal. The key new case has two short labels before the overflow point and a wide first label. It should assert that both short labels are gone and that the sum of child widths is at most maxLabelWidth. Finally, a single overwide label should yield one child reading "...".

@@ -43,6 +43,47 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredWidth();
+    }
+
+    /**
+     * Fills the label row with as many labels as fit in maxLabelWidth. Each label is added before
+     * it is measured, so the label that overflows is the one that becomes "...". If "..." itself
+     * still does not fit, preceding labels are removed from the end, one at a time, until it fits
+     * or no label is left before it. For example, with a 300px budget, widths 240, 20, 30 and 30,
+     * and a 50px "...", the fourth label becomes "..." (340); removing the 30 gives 310, still too
+     * wide, and removing the 20 gives 290, leaving the first label and "...". An overwide first
+     * label is simply replaced by "...".
+     */
+    private void bindLabels(LinearLayout labelLayer, List<ArticleWrap.Label> labels) {
+        // Clearing first keeps child indices equal to label indices, which the removals below
+        // depend on.
+        labelLayer.removeAllViews();
+        int[] widths = new int[labels.size()];
+        int totalWidth = 0;
+        for (int i = 0, len = labels.size(); i < len; i++) {
+            ArticleWrap.Label l = labels.get(i);
+            View labelView = View.inflate(context, R.layout.item_article_label, null);
+            TextView labelTextView = (TextView) labelView.findViewById(R.id.text);
+            labelTextView.setText(l.text);
+            labelLayer.addView(labelView, new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,
+                    FlowLayout.LayoutParams.WRAP_CONTENT));
+            int w = measureWidth(labelView);
+            if (totalWidth + w > maxLabelWidth) {
+                labelTextView.setText("...");
+                w = measureWidth(labelView);
+                // Removing a preceding label shifts "..." down by one, so the next label to drop
+                // is always the one just before the current index.
+                int kept = i;
+                while (kept > 0 && totalWidth + w > maxLabelWidth) {
+                    kept--;
+                    totalWidth -= widths[kept];
+                    labelLayer.removeViewAt(kept);
+                }
+                return;
+            }
+            widths[i] = w;
+            totalWidth += w;
+        }
     }
 
     private View bindSubjectView(View convertView, ArticleWrap.Article article) {
@@ -91,36 +132,8 @@
             labelLayer.setVisibility(View.GONE);
         } else {
             labelLayer.setVisibility(View.VISIBLE);
-            // Clearing first keeps child indices equal to label indices, which the removeViewAt
-            // call below depends on.
-            labelLayer.removeAllViews();
-            int totalWidth = 0;
             // labels that no longer fit in one row end with a "..." label
-            for (int i = 0, len = article.getLabels().size(); i < len; i++) {
-                ArticleWrap.Label l = article.getLabels().get(i);
-                View labelView = View.inflate(context, R.layout.item_article_label, null);
-                TextView labelTextView = (TextView) labelView.findViewById(R.id.text);
-                labelTextView.setText(l.text);
-                labelLayer.addView(labelView, new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,
-                        FlowLayout.LayoutParams.WRAP_CONTENT));
-                int w = measureWidth(labelView);
-                // Each label is added before it is measured, so the label that overflows is the
-                // one that becomes "...". For example, with a 500px budget and widths 200, 250 and
-                // 120, the totals reach 450 and the third label would make 570, so it turns into
-                // "...". If "..." measures 60, the total of 510 still overflows and the second
-                // label is removed, leaving the first label and "...". Only the one preceding
-                // label is removed, and none at index 0, so an overwide first label is simply
-                // replaced by "...".
-                if (totalWidth + w > maxLabelWidth) {
-                    labelTextView.setText("...");
-                    w = measureWidth(labelView);
-                    if (totalWidth + w > maxLabelWidth && i > 0) {
-                        labelLayer.removeViewAt(i - 1);
-                    }
-                    break;
-                }
-                totalWidth += w;
-            }
+            bindLabels(labelLayer, article.getLabels());
         }
         return v;
     }
